The multiple user selection page lets people pick any number of users, and a page built on it has no way to say "at most this many". Such a page can only react after too many users are already chosen.

We want an optional upper limit that a page can set. Once it is reached, further picks from the list, the search results or the recent users are refused and leave the selection untouched, while removing users still works. The page should be able to tell that the limit is reached and respond to a refused pick. Preselected users are always kept. Pages that set no limit behave as today.

The selection can grow without bound today. When a row is tapped, toggleUserSelection flips the row's flag and hands the user to addSelectedUser if the flag is now set. When a recent user is tapped, addUserFromRecentList either toggles the matching row or adds a fresh wrapper. Neither route asks how many users are chosen already, and nothing on the class lets a page state a maximum.

A subclass could try to bolt this on, since toggling and the recent-list step are both open. It would have to override both, though, and addSelectedUser is private, so it could not refuse at the point where the entry is really added. Each page that wants a limit would repeat the same checks. The rule belongs in the base class, next to the code that keeps the selection and the row flags together.

For the option itself I follow validateRecentUsers, an open property with a default, whose comment explains that it is read after construction so that an overriding value takes effect. A nullable Int with null as the default fits the same pattern, and null reads naturally as no limit. MultipleUserSelectionViewModel and RewardUserSelectionViewModel both extend this class, and an open property leaves their constructor calls alone. I make it public, not protected, so a page can also display the number.

The order of the check matters most in toggleUserSelection. The present code flips the flag first and lets the selection follow. If I refused only inside addSelectedUser, the row would already be marked selected with no entry behind it, which is the very mismatch this class tries to avoid. So the test has to come before toggleSelection, and only for a row that is not selected yet. Unselecting must always go through, or a full selection could never be reduced.

Take a limit of 2 with users A and B chosen, and a tap on an unselected row C. Under the present lines C's flag becomes true, addSelectedUser runs, and the selection holds three entries. Under the new lines the size is 2, which is not below the limit, and C is not among the chosen, so the method returns early. C's flag stays false, the selection still holds A and B, and no selection event is raised because nothing has changed.

If the user then taps A, its flag is true, so the limit test is skipped. The flag flips off, removeSelectedUser runs, and the selection drops to one entry. One is below 2, so a second tap on C is accepted as usual. The boundary is therefore inclusive: with a limit of 2, the second pick succeeds and the third is the first one refused.

The recent list needs care because it has two routes. If the user is present in the current list, the call ends up in the toggle, which applies the limit itself. If the index is -1, the user is added directly, so that branch needs its own check. I could put a single check at the top of the method, but then a subclass that overrides toggling with its own idea of what to do at the limit would be bypassed for recent users. Checking only the direct branch leaves the toggle in charge of listed rows and also means a refused pick is reported once, not twice.

There is one awkward case where a row is unselected although its user is already chosen. Preselected users arrive asynchronously, so a list that loads first may probably show such a row without its flag. Tapping it marks the row but should not take another place, since addSelectedUser ignores a user it already holds. The limit test therefore also asks whether the selection contains the user, using the same containment check as the recent-list method, and lets that tap through even when the selection is full.

Preselected users are a separate question. They are choices that already exist, and silently dropping some of them when the page opens would lose data without the user doing anything. I keep them all, even when there are more than the limit. With a limit of 2 and three preselected users, the selection starts at three, every new pick is refused, and picking becomes possible again after two removals, when the size is 1. That is why the comparison is greater-or-equal and not plain equality.

The page also needs to know the state, for example to grey out rows or show a hint. The bindable properties in this class are tied to numeric property ids, and I do not want to invent another one. An ObservableBoolean from the same databinding library avoids that, can be used from a layout, and sits well beside the ObservableArrayList the file already imports.

To keep that value right, I route the three places that raise USER_SELECTION_UPDATED through one private method that recomputes the value and then raises the event. Setting the value first matters, because a listener reacting to the event should read the new state. Without a limit the value is set to false every time, and an ObservableBoolean only notifies on a real change, so pages that set nothing see the same events at the same moments. A subclass that changes selectedUserItemModels directly would bypass the update, so any page that sets a limit should go through the existing add, remove and toggle methods.

For the refused tap I add an open method that receives the user and does nothing by default, in line with the other open steps of this class. The view model cannot know whether a page wants a message, a shake or silence, and choosing a text here would force one answer on every page. It is called with the flag and the selection unchanged. If a page draws its check mark from the tap itself instead of from the row's flag, it may have to redraw there; that still has to be checked when a page first sets a limit.

I leave the finishing step alone. It does not need a second check, because picks over the limit never get in, and the only way to exceed it is through preselected users, which are deliberately kept. Refusing to finish in that case would be a new rule that nobody needs from an option about new picks.

Tests should pin down the boundary with a limit of 2: the second pick accepted, the third refused with flag, list and event count unchanged, and the refusal reported exactly once. The same should hold for a recent user who is absent from the list and for one who is present. Further cases are three preselected users under a limit of 2 needing two removals, an already chosen user with an unmarked row being accepted when full, and no limit at all, where any number of picks succeeds and the limit state stays false.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.entities.search.MatchBy
@@ -52,8 +53,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Open so subclasses can change validateRecentUsers, toggling, the finish step, the post-load step
- * and updateData.
+ * Open so subclasses can change validateRecentUsers, the selection limit and the reaction to a
+ * pick refused by it, toggling, the finish step, the post-load step and updateData.
  */
 open class MultipleUserSelectionViewModelBase(
     protected val userInteractor: UserInteractorEx,
@@ -78,6 +79,21 @@
      * takes effect.
      */
     protected open val validateRecentUsers: Boolean = false
+
+    /**
+     * Most users that may be selected at once; null, the default, means no limit. Read only when a
+     * user is picked or the selection changes, after construction, so an overriding value takes
+     * effect. It restricts new picks only: preselected users are all kept, even when there are
+     * more of them than this.
+     */
+    open val maxSelectedUsers: Int? = null
+
+    /**
+     * True while the selection holds maxSelectedUsers users or more, so the page can show that no
+     * further pick is possible; always false without a limit. It is brought up to date just before
+     * each USER_SELECTION_UPDATED event, so listeners of that event read the current value.
+     */
+    val selectionLimitReached = ObservableBoolean(false)
 
     /**
      * Holds the one running load; it is disposed before each new load and when search is switched
@@ -270,13 +286,16 @@
 
     protected open fun addUserFromRecentList(user: SelectableUserItemViewModel) {
         // If the same user is in the current list, that row is toggled so its flag and the
-        // selection change together; otherwise a fresh wrapper of the user is added.
+        // selection change together; otherwise a fresh wrapper of the user is added, unless the
+        // selection is full.
         if (!selectedUserItemModels.contains(user)) {
             val userExists = userItems.indexOf(user)
-            if (userExists == -1)
-                addSelectedUser(SelectableUserItemViewModel(user.user))
-            else
-                addAndToggleSelectedUser(userExists)
+            when {
+                // The toggle applies the limit itself, so a refused pick is reported only once.
+                userExists != -1 -> addAndToggleSelectedUser(userExists)
+                exceedsSelectionLimit(user) -> onSelectionLimitReached(user)
+                else -> addSelectedUser(SelectableUserItemViewModel(user.user))
+            }
         }
     }
 
@@ -317,7 +336,7 @@
         selectedUserItemModels.toList()
             .filter { it.id == userId }
             .forEach { selectedUserItemModels.remove(it) }
-        notifyEvent(ViewModelEvent.EventType.USER_SELECTION_UPDATED)
+        notifySelectionUpdated()
     }
 
     private fun addSelectedUser(user: SelectableUserItemViewModel) {
@@ -328,11 +347,45 @@
             userItems.filterIsInstance<SelectableUserItemViewModel>()
                 .filter { it == user }
                 .forEach { it.selected = true }
-            notifyEvent(ViewModelEvent.EventType.USER_SELECTION_UPDATED)
-        }
+            notifySelectionUpdated()
+        }
+    }
+
+    /**
+     * True when adding the user would take the selection past maxSelectedUsers. A user who is
+     * already in the selection needs no further place, because addSelectedUser ignores duplicates.
+     */
+    private fun exceedsSelectionLimit(user: SelectableUserItemViewModel): Boolean {
+        val limit = maxSelectedUsers ?: return false
+        return selectedUserItemModels.size >= limit && !selectedUserItemModels.contains(user)
+    }
+
+    /**
+     * Called after each change of the selection. The limit state is set before the event is
+     * raised, so whoever handles the event sees both in step.
+     */
+    private fun notifySelectionUpdated() {
+        val limit = maxSelectedUsers
+        selectionLimitReached.set(limit != null && selectedUserItemModels.size >= limit)
+        notifyEvent(ViewModelEvent.EventType.USER_SELECTION_UPDATED)
+    }
+
+    /**
+     * Runs once for each pick refused because of maxSelectedUsers. The user's flag and the
+     * selection are unchanged at this point. Does nothing by default; a page can override it to
+     * tell the user why the pick had no effect.
+     */
+    protected open fun onSelectionLimitReached(user: SelectableUserItemViewModel) {
     }
 
     protected open fun toggleUserSelection(user: SelectableUserItemViewModel) {
+        // A pick over the limit is refused before anything changes, so a row is never flagged
+        // without a matching entry in the selection. Unselecting is never refused.
+        if (!user.selected && exceedsSelectionLimit(user)) {
+            onSelectionLimitReached(user)
+            return
+        }
+
         // The flag flips first, and the selection list follows the new value.
         user.toggleSelection()
         if (user.selected) {
@@ -496,7 +549,9 @@
                         UserItemViewModel(it)
                     )
                 }
-                notifyEvent(ViewModelEvent.EventType.USER_SELECTION_UPDATED)
+                // All of them are kept even above the limit; new picks are then refused until
+                // enough users are removed.
+                notifySelectionUpdated()
             }
     }
 
